The account tests repeat the same steps in several places. Two tests tap through the welcome screen to the company step with the same three lines, and only one of them checks that the welcome flag was saved. Two splash tests check which screen was opened with one long chained expression. If the splash opens nothing, that expression fails with a NullPointerException instead of a clear assertion. The shared steps should be written once, with the welcome-flag check applied wherever the company step is reached. A missing or wrong next screen should fail with a readable message.

The test class walks the account screens under Robolectric. Two of its tests start by doing the same thing. They build LoginActivity through launch(), move on to StartActivity with next(), click R.id.btn_GetStarted and then call next() again to get the StartUpAuthorizationActivity at its company step. The first test, freshInstallGoesThroughOnboardingToTheCompanyStep, also asserts that prefs().getWelcomePrefs() is "true" between the click and the second next(). The other, emptyOrWrongCompanyIdIsRefused, repeats the three navigation lines without that check.

So the same onboarding path is spelled out twice. One copy checks the welcome flag and the other quietly skips it. If the welcome screen ever stopped saving the flag, only the first test would notice. If the route to the company step changed, both copies would need the same fix. A private helper that performs the walk and returns the authorization screen removes the copy. If it also asserts the welcome flag, both tests pin that behaviour down. That sharpens the second test without loosening the first, because the first still runs the same assertion, only from inside the helper.

I call the helper openCompanyStep(). The base class already offers openAuthorization(), which per companyIdIsValidatedAndTheAnsweredApiUrlStored probably goes further and verifies a company ID. That is not what these two tests want. Both need the screen before any company ID is entered, with btn_CompanyID shown and btn_authorize gone. The helper is an instance method because prefs() builds app_prefs from the test context.

The second duplication is in the two splash tests, returningUserIsSignedInFromTheSplash and returningUserOfflineGoesStraightToTheDashboard. Each ends with assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName()). The chain has two weak points. getNextStartedActivity() returns null when the activity started nothing. The intent's getComponent() can also be null for an implicit intent. Either case ends in a NullPointerException from inside the assertion, not in a failure that says what went wrong.

Take the offline test as an example. Suppose the splash finished without starting MainActivity. Today the final line dereferences null and the report shows a NullPointerException at that line. With an assertOpened(again, MainActivity.class) helper, the same situation fails with "no activity started". If the splash instead started StartUpAuthorizationActivity, both versions fail on the class name. The new one reports expected com.solrivia.ui.activity.MainActivity against the actual class, just as assertEquals does today. When MainActivity really is started, both versions pass in the same way.

I considered reusing next() for these checks, since it already throws an AssertionError when nothing was started. It goes further, though: it builds the started activity. Bringing up MainActivity just to confirm the intent would run the dashboard's setup after the splash tests have made their point. In the online test it would probably also make more requests to the server. A helper that only reads the intent keeps the checks as light as they are now. Robolectric's getNextStartedActivity() takes the intent off the queue, so the helper should be called once per start. Both splash tests already call the chain only once, at their end, so nothing after it depends on the intent still being queued.

The new helper needs android.content.Intent for its local variable, so that import joins the others. shadowOf stays in use, both in answer() and in the new helper. Its parameter type is Class<? extends Activity>, which fits MainActivity.class and any other screen class the file might check later. Both helpers sit next to answer() and text(), where the file keeps its other small private utilities. Each gets a short Javadoc comment in the same style.

In freshInstallGoesThroughOnboardingToTheCompanyStep, the welcome-flag assertion moves into the helper. A short comment there says it is still checked, so a reader does not think the check was dropped. The test keeps its two visibility assertions on btn_CompanyID and btn_authorize unchanged. In emptyOrWrongCompanyIdIsRefused, only the opening navigation changes. The empty-field click, the "Enter Company ID" toast check, the wrong-ID request with waitForToast and the final visibility check all stay as they are. The splash tests keep their waitFor(again::isFinishing) and assertTrue(again.isFinishing()) lines ahead of the new assertion.

The order of events in the first test does not shift. The welcome assertion now runs before next(start) builds the authorization screen, exactly as before, because the helper performs click, assertion and next() in that order. No test result changes when the app behaves correctly. Every assertion that ran before still runs. The company-ID test gains one more, and the splash tests get a clearer failure when the splash opens nothing.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -81,12 +82,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void freshInstallGoesThroughOnboardingToTheCompanyStep() {
+    /**
+     * Launches the fresh install, taps Get Started, checks that the welcome flag was saved, and
+     * returns the authorization screen at its company step, before any company ID is entered.
+     */
+    private StartUpAuthorizationActivity openCompanyStep() {
         StartActivity start = next(launch());
         click(start, R.id.btn_GetStarted);
         assertEquals("true", prefs().getWelcomePrefs());
-        StartUpAuthorizationActivity auth = next(start);
+        return next(start);
+    }
+
+    /**
+     * Checks that the given screen started the expected activity, failing with a message rather
+     * than a NullPointerException when it started none. It takes the started intent off the
+     * queue, so call it once per start.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void freshInstallGoesThroughOnboardingToTheCompanyStep() {
+        // openCompanyStep() also checks that the welcome flag is saved once Get Started is tapped.
+        StartUpAuthorizationActivity auth = openCompanyStep();
         assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_CompanyID).getVisibility());
         assertEquals(View.GONE, auth.findViewById(R.id.btn_authorize).getVisibility());
     }
@@ -103,9 +125,7 @@
 
     @Test
     public void emptyOrWrongCompanyIdIsRefused() {
-        StartActivity start = next(launch());
-        click(start, R.id.btn_GetStarted);
-        StartUpAuthorizationActivity auth = next(start);
+        StartUpAuthorizationActivity auth = openCompanyStep();
         click(auth, R.id.btn_CompanyID);
         // An empty field is refused before any request, so the toast is already there; a wrong ID
         // needs waitForToast because its answer arrives on another thread.
@@ -200,7 +220,7 @@
         // The splash finishes only after the server answers, so the test waits instead of
         // asserting at once.
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(again, MainActivity.class);
     }
 
     @Test
@@ -211,7 +231,7 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LoginActivity again = launch();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(again, MainActivity.class);
     }
 
     @Test
